The home pager remembers its page only while the same fragment instance lives. If the fragment is destroyed and rebuilt by the system, for example after a rotation or when the process is killed in the background, the home screen comes back on the songs page. The activity is also told it is on the songs page, even if the user was on the videos or the tweets. The home screen should reopen on the page the user left, and the activity should agree with it. A page asked for on a fresh fragment must still win.

Today the page lives in the plain field currentView. It starts at 0. prepareCurrentView sets it, and onPageSelected updates it whenever the user swipes. onCreateView then selects it and reports it to MainActivity through setCurrentHomeView. Its doc comment is precise about what it covers: it survives the view being destroyed. That handles a fragment whose view is torn down and rebuilt, as on the back stack. It does not handle a fragment that is itself recreated.

When the system rebuilds the fragment from saved state, it makes a new instance, and currentView is back at its initializer, 0. The pager's own state is no help either. onCreateView turns it off on purpose with setSaveEnabled(false), because a pager-saved item would override whatever currentView says. So nothing keeps the page across recreation, and the rebuilt home screen always opens on page 0.

I want the fragment to save currentView in its instance state and read it back on creation. It belongs in the fragment's state rather than the view's. onSaveInstanceState can run while the view is gone, for instance when the home fragment sits on the back stack. At that moment viewPager is null, but currentView still holds the right page. Saving the field instead of viewPager.getCurrentItem() is therefore both simpler and correct in that case.

The code itself suggests another route: turn the pager's state saving back on. I reject that for the reason the existing comment gives. The pager would restore its saved item over currentView, so a prepareCurrentView call made between views could be undone. It would also keep state only with the view hierarchy, and MainActivity would still get the wrong value from the setCurrentHomeView call in onCreateView, which reads currentView. Restoring the field keeps a single source of truth, and both the pager and the activity follow from it.

The restore goes in onCreate, not onCreateView. onCreate runs once per instance and before the first onCreateView, so by the time the pager is built, currentView already holds the saved page. Restoring in onCreateView would also run on every view rebuild of a live fragment. A live fragment does not get a savedInstanceState there, but keeping this in onCreate makes the intent plain. I read the value with getInt(key, currentView), so a bundle without the key leaves the field as it is and does not force it to 0.

Order matters in one edge. A fresh HomeFragment, the kind MainActivity builds with new and then aims with prepareCurrentView(0), (1) or (2), gets a null savedInstanceState. The requested page stays untouched, so the asked-for page still wins as before. Only an instance that the system rebuilds has a bundle, and for that instance the saved page is exactly what the user last saw.

Take the user on the tweets page, so currentView is 2, followed by a rotation. Under the present lines, the recreated fragment's currentView is 0, so the pager opens on the songs page and setCurrentHomeView(0) is called. Under the new lines, onSaveInstanceState stores 2, and onCreate reads 2 back. The pager then opens on page 2 and setCurrentHomeView(2) is called. Now a second case: the user swipes to videos, opens another screen that puts home on the back stack, and the process is killed. currentView was 1 when the state was saved, even though viewPager was null, so the rebuilt fragment reopens on videos.

The saved value comes from currentView, which onPageSelected keeps in 0..2 and which the MainActivity calls only set to 0, 1 or 2, matching getCount's 3. I add no clamping. The key is a private constant that only this fragment reads. Instance state is not persisted beyond the task, so no stored format that outside code relies on changes.

Several comments need to keep telling the truth. The header comment and the doc on currentView say what the page survives, so they must now mention recreation. The setSaveEnabled comment should say the fragment saves the page itself. The onPageSelected comment should note that the tracked page is also what gets saved. The onDestroyView comment gains a remark that saving still works with the pager dropped.

Nothing visible to callers changes for a fragment they create themselves. prepareCurrentView keeps its signature and behaviour, and the MainActivity calls with 0, 2 and 1 behave as today. The only observable difference is that a recreated fragment reports and shows the saved page instead of 0. Whether MainActivity reuses the fragment the manager restores, rather than always replacing it with a new one, probably holds but still has to be checked. If it always replaces it, the saved page is simply never read, which is harmless.

A test should pin this down. Select page 2, recreate the activity under the existing MainActivityTest setup, and assert that the shown HomeFragment's pager is on item 2 and that MainActivity was told 2. A second case should check that a fresh instance given prepareCurrentView(1) still opens on page 1 with no saved state involved.

@@ -2,7 +2,8 @@
  * Hosts three pages in a ViewPager and keeps currentView and MainActivity in step with the page
  * shown. The wanted page can be set before the view exists, through prepareCurrentView, and is
  * then applied when the view is built. The pager field exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The page also outlives the fragment itself: it is kept in the saved instance
+ * state and read back in onCreate, so a fragment rebuilt by the system opens where the user was.
  */
 package com.talviren.radio.lemouv.android.ui.home;
 
@@ -25,8 +26,15 @@
 
     ViewPager viewPager;
     /**
+     * Key under which currentView is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_VIEW = "home_current_view";
+
+    /**
      * Survives the view being destroyed, so a rebuilt pager opens on the last page selected or
-     * asked for.
+     * asked for. It is also saved with the fragment's state and restored in onCreate, so a
+     * fragment recreated by the system (after a rotation or the process being killed) opens on
+     * the same page rather than on the songs.
      */
     int currentView = 0;
 
@@ -43,10 +51,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a fragment rebuilt by the system gets here with a state. A fresh instance keeps
+            // the value given by prepareCurrentView, or the songs page by default.
+            currentView = savedInstanceState.getInt(STATE_CURRENT_VIEW, currentView);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.home_viewPager);
-        // The page is currentView's: the page saved when the view left would come back over it.
+        // The page is currentView's, which the fragment saves itself: the page saved by the pager
+        // when the view left would come back over it, and over a later prepareCurrentView call.
         viewPager.setSaveEnabled(false);
         // Page fragments live in the child fragment manager, and getItem is called only for a page
         // whose fragment doesn't exist there yet.
@@ -73,8 +92,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeping currentView in step means a rebuilt view returns to the page the user
-                // left on.
+                // Keeping currentView in step means a rebuilt view, or a recreated fragment, returns
+                // to the page the user left on.
                 currentView = position;
                 ((MainActivity) getActivity()).setCurrentHomeView(position);
             }
@@ -90,6 +109,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the pager makes a prepareCurrentView call between views only record the index.
+        // Saving the state still works without it, as only currentView is saved.
         viewPager = null;
     }
 
@@ -98,4 +118,12 @@
         super.onResume();
         ((MainActivity) getActivity()).setActionBarForViewPagerFragment();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentView is saved rather than the pager's item, as the fragment may be saved while its
+        // view is gone (on the back stack), and the field then still holds the page to come back to.
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+    }
 }
